Let a screen tell a tap on an entry's picture apart from a tap on its label. Today both end in the same item callback with nothing but the row position, so a screen cannot open a preview for the picture while keeping another action for the label. A screen that asks for picture taps should receive the row position, the local path or server file id of the picture the row shows, and which of the two it is. Label taps stay as they are, and screens that do not ask keep getting every tap through the item callback.

The click handling already knows which view was tapped and then throws that knowledge away. The shared onClickListener looks for a tag under R.id.IMAGE_TAG: if it is missing the view is the label, otherwise it is the picture. Both branches call onItemClickListener.itemClick with a position and nothing else. The comment there says as much: both end in the same itemClick call.

That is enough for a screen with one action per row, but not for one that wants to show the picture when it is tapped. Even if such a screen looked up its own entry by position, it would have to repeat the rule that a local path wins over a server id to know which picture the user is looking at. That rule belongs to the binding code, so the binding code should pass on its outcome.

I add a second, optional callback for pictures. It carries the position, a string that is either the path or the file id, and a boolean saying which. I do not widen OnItemClickListener. AddContributeActivity passes a one-argument lambda to setOnItemClickListener and opens an AlertDialog from it, so that interface has to keep its single method with its single int parameter. A separate interface leaves that call compiling and behaving as it does now. Giving the new interface one method as well means a screen can use a lambda there too.

The alternative the code suggests is to keep the shared listener and store more under keyed tags. It would need further keys for the string and the flag, with casts on the way out, and the listener would still have to guess the view from which tags are present. A small listener made during binding simply captures the three values. The cost is one short-lived object per picture bind, which is minor next to loading an image. The picture then has no need for its IMAGE_TAG entry, so I stop setting it, and the shared listener shrinks to the label's case with the plain tag. Anything else reading that tag from the picture is unlikely, but it is worth a quick search for IMAGE_TAG.

The picture's listener is set inside the two branches that already choose between getImgPath and getImgUrl. This way the precedence is written once and the callback cannot disagree with the display. It also captures the string at bind time: if an entry gains a server id or loses its path before the row is bound again, a tap still describes the picture on screen. For the server case I pass the bare id that getImgUrl returns, not the full address built for display, because the id is what the entry holds and the flag tells the screen how to treat it.

Take a row at position 2 whose path is "/tmp/a.jpg" and whose server id is "57". Tapping the picture today gives itemClick(2), exactly what the label gives. With a picture listener set, the same tap gives pictureClick(2, "/tmp/a.jpg", true) and itemClick is not called. Without one, it still gives itemClick(2). If the path is empty and the id is still "57", the picture tap becomes pictureClick(2, "57", false). The label gives itemClick(2) in all of these cases.

An entry with neither a path nor an id gets no new picture listener, so a recycled row may keep the one from its previous entry. The comment above the branches says the picture is hidden in that case, and a hidden view takes no taps, so the old listener cannot fire from a touch. As soon as the row is bound to an entry with a picture, the listener is replaced before the user can reach it.

The picture listener is read when the tap happens, not when the row is bound, so a screen may set it after rows have been laid out, or set it to null to return to the item callback. The item listener is still called without a check, as today. A screen that sets only the picture listener would therefore fail on a label tap, and I say in the setter's comment that the item listener is still needed.

A test should pin the fallback first: with only an item listener, label and picture taps both report the row position to it. With both listeners set, it should check that a picture tap reaches only the picture listener, that the label reaches only the item listener, and that the string and flag are right for a path alone, an id alone, and both together. One more case should rebind the same holder from a local entry to a server entry and check that the second tap carries the id, the new position and false.

@@ -1,8 +1,8 @@
 /*
  * Binds file entries whose row shows an optional text label and an optional picture, loaded from a
- * local path or else from the server by id. The label and the picture share one click listener.
- * Each reports the row position to itemClick: the picture through a keyed tag, the label through
- * its plain tag.
+ * local path or else from the server by id. A tap on the label reports the row position to
+ * itemClick. A tap on the picture goes to pictureClick, together with the picture shown, when a
+ * picture listener is set, and to itemClick otherwise.
  */
 package cn.sellario.zixun.adapter;
 
@@ -21,15 +21,12 @@
 
     private OnItemClickListener onItemClickListener;
 
-    private View.OnClickListener onClickListener = v -> {
-        // The picture's position sits under the IMAGE_TAG key, so a view carrying that tag is the
-        // picture and any other view is the label. Both end in the same itemClick call.
-        if (v.getTag(R.id.IMAGE_TAG) == null) {
+    // Optional. While it is null, picture taps go to onItemClickListener.
+    private OnPictureClickListener onPictureClickListener;
+
+    // Serves the label only, whose plain tag holds the row position.
+    private View.OnClickListener onClickListener = v ->
             onItemClickListener.itemClick((int) v.getTag());
-        } else {
-            onItemClickListener.itemClick((int) v.getTag(R.id.IMAGE_TAG));
-        }
-    };
 
     public FileAdapter(Context context) {
         super(context);
@@ -51,7 +48,11 @@
         if (!TextUtils.isEmpty(bean.getImgPath())) {
             holder.setVisible(R.id.iv_pic, true);
             holder.display(R.id.iv_pic, mContext, bean.getImgPath());
+            holder.setOnClickListener(R.id.iv_pic,
+                    createPictureListener(position, bean.getImgPath(), true));
         } else if (!TextUtils.isEmpty(bean.getImgUrl())) {
+            holder.setOnClickListener(R.id.iv_pic,
+                    createPictureListener(position, bean.getImgUrl(), false));
             holder.setVisible(R.id.iv_pic, true);
             holder.display(R.id.iv_pic, mContext,"http://files.example:8087/Account/GetFileImage?fileId=" + bean.getImgUrl());
 
@@ -60,10 +61,18 @@
         }
         holder.setTag(R.id.tv_label, position);
         holder.setOnClickListener(R.id.tv_label, onClickListener);
-        // Keying the tag keeps the picture's position apart from the plain tag the label uses.
-        holder.setTag(R.id.iv_pic, R.id.IMAGE_TAG, position);
-        holder.setOnClickListener(R.id.iv_pic, onClickListener);
+    }
 
+    // The values are fixed at bind time, so a tap always describes the picture the row shows. The
+    // listeners are looked up at tap time, so a screen may set them after the rows are bound.
+    private View.OnClickListener createPictureListener(int position, String picture, boolean local) {
+        return v -> {
+            if (onPictureClickListener == null) {
+                onItemClickListener.itemClick(position);
+            } else {
+                onPictureClickListener.pictureClick(position, picture, local);
+            }
+        };
     }
 
     @Override
@@ -75,6 +84,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Takes picture taps away from the item listener; null hands them back. The item listener is
+    // still needed for the label.
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    public interface OnPictureClickListener {
+        // picture is a local path when local is true, and a server file id otherwise.
+        void pictureClick(int position, String picture, boolean local);
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
